SavedFacesRepository holds the saved faces, their count and the two selected faces for the whole process, but a screen can learn that any of these changed only by reading them again. The count is also separate from the list: replacing the list leaves the old count until someone assigns it. Screens should be able to register for changes to the saved faces and to the selections, receive the current state on registration, and unregister. Replacing the list should bring the count along and be announced once. Existing callers should keep working unchanged.

The state in this object is four public properties: savedFacesCount, savedFacesList, selectedFace1Data and selectedFace2Data. Each is a plain var without a custom setter, so an assignment stores the value and nothing else happens. That suits a single reader that asks at the right moment. However, FaceSwapPhotoActivity and UploadPhotoDialog both write the selections, while SavedFacesViewModel writes the list and the count and reads everything back. When one of them writes, the others have no signal that what they last read is out of date.

The count has a second weakness. Its comment says that no method here writes it, and setAllSavedFacesList indeed assigns only savedFacesList. If I announced a new list without dealing with this, a listener could receive three faces together with a count of null, or with the size of the previous list. Notification therefore needs the two values to move together, and the list setter is the natural place to make that happen.

I put the notifications in the property setters rather than in setAllSavedFacesList and its neighbours. The properties are public and are written directly: the view model assigns savedFacesCount, and ResultJobsTest assigns selectedFace2Data. Hooks in the functions alone would miss those writes. setAllSavedFacesList assigns the property, so it passes through the new setter without any change to its body. setFace1Data and setFace2Data probably do the same for the selections, which is worth confirming. Kotlin initializers write the backing field directly, so the initial values, a null count included, announce nothing.

An observable type from a UI library would be another way, but these properties are used as plain values by existing callers, and changing their types would break those callers. A small listener interface leaves every property type and function signature as it is. It has two callbacks, one for the saved faces with their count and one for the pair of selections, because a screen that draws the selected pair may not care about the list. Both callbacks have empty default bodies, so a listener overrides only the one it needs.

The interplay of list and count needs care, because both setters can notify. The count setter stores and announces only when the value differs. The list setter stores the list first and then compares the current count with the new size. If they are equal, it announces the list itself. If they differ, it assigns the count, and the count setter makes the announcement. Either way there is exactly one call, and the listener sees the new list with its own size.

Take a first load of three faces with one listener registered. Under the present lines, setAllSavedFacesList stores the list and savedFacesCount stays null until the view model assigns 3. Under the new lines, the list setter finds null different from 3 and assigns the count, so the listener receives the three faces with 3. When the view model then assigns model.facesList.size, which is 3 again, the setter sees an equal value and stays silent. A second load that also has three faces takes the other branch and is still announced once, even though the count never moves.

The list setter does not skip a list that is the same instance as before. setAllSavedFacesList keeps the caller's reference, so a caller can change that list in place and then set it again, and the second call is the only sign that something happened. An in-place change by itself is not announced, and the count also stays at the size the list had when it was set. I state this in the comment there. Copying the list would remove the ambiguity, but it would also break the documented behaviour that later changes show through, so I leave that alone.

The selections follow a different rule: assigning the instance that is already selected does nothing. Tapping the same face twice should not trigger a redraw, and a listener that writes the same face back cannot start an endless loop. I compare by reference because I do not want to depend on how Faces defines equality. For example, with face A in the first slot and an empty Faces in the second, setting B as the second selection gives the listener A and B, where today the value is only stored. Assigning a fresh SavedFacesModel.Faces(), as ResultJobsTest does to clear a slot, is a new instance and is announced.

Registration delivers the current state straight away, so a screen opened after the faces were loaded can use the same code path as one that was already open. Registering the same listener twice has no further effect. Because the object lives as long as the process, it holds every registered listener strongly, and an activity that never unregisters would be kept alive. The comment on the registration function says so.

The listeners sit in a CopyOnWriteArrayList, which lets a listener unregister itself during a callback without disturbing the iteration. I use plain for loops over it, since a forEach call on that Java class may bind to the Java 8 method, which older Android versions lack. Callbacks run on whatever thread makes the assignment; the write probably comes from a response callback on the main thread, but the interface promises only the assigning thread. If a listener throws, the exception reaches the code that assigned the value, which is already stored by then.

Tests should pin down that installing a list sets the count and notifies once, both when the size changes and when it does not, and that assigning an equal count afterwards is silent. They should also cover reselecting the same instance, clearing a slot with a new Faces, the immediate delivery on registration, and silence after unregistering. Because the object is shared by the whole test process, each test has to remove its listener and restore the state that it touched.

@@ -3,7 +3,8 @@
  * endpoints. Each call builds a fresh header map holding the authorization entry and passes the
  * request to APICaller, which reports a parsed SavedFacesModel through the callback. Responses are
  * not stored here; callers push results in through the setters and read them back through the
- * getters and fetch methods.
+ * getters and fetch methods, or register a FaceStateListener to be told when that state is
+ * replaced.
  */
 package galdalix.nice.interactive.viewmodel.uploadFaces
 
@@ -11,22 +12,64 @@
 import galdalix.nice.interactive.ApiUtils.APIConstant
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SavedFacesRepository {
 
     /**
-     * No method here writes this, so it stays null until a caller assigns the public var, and
-     * fetchSavedFacesCount returns it unchanged.
+     * Null until a list is set or a caller assigns the public var. Setting a list also sets this
+     * to the size of that list. Listeners are told only when the value differs.
      */
     var savedFacesCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySavedFacesChanged()
+            }
+        }
     var savedFacesList = arrayListOf<SavedFacesModel.Faces>()
+        set(value) {
+            field = value
+            // The count setter notifies when the size differs, so each list is announced once.
+            if (savedFacesCount == value.size) {
+                notifySavedFacesChanged()
+            } else {
+                savedFacesCount = value.size
+            }
+        }
 
     /**
      * Both selections start as an all-empty Faces rather than null, so the fetch methods never
      * return null; an empty id marks the initial value.
      */
     var selectedFace1Data :SavedFacesModel.Faces = SavedFacesModel.Faces()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifySelectedFacesChanged()
+            }
+        }
     var selectedFace2Data :SavedFacesModel.Faces = SavedFacesModel.Faces()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifySelectedFacesChanged()
+            }
+        }
+
+    private val faceStateListeners = CopyOnWriteArrayList<FaceStateListener>()
+
+    private fun notifySavedFacesChanged(){
+        for (listener in faceStateListeners) {
+            listener.onSavedFacesChanged(savedFacesList, savedFacesCount)
+        }
+    }
+
+    private fun notifySelectedFacesChanged(){
+        for (listener in faceStateListeners) {
+            listener.onSelectedFacesChanged(selectedFace1Data, selectedFace2Data)
+        }
+    }
 
     fun getAllFacesListAPI(
         hashMapData: HashMap<String, RequestBody>,
@@ -82,7 +125,8 @@
 
     fun setAllSavedFacesList(facesList:ArrayList<SavedFacesModel.Faces>){
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getAllSavedFacesList.
+        // through getAllSavedFacesList. Such changes reach neither the count nor the listeners
+        // until the list is set again.
         savedFacesList = facesList
     }
 
@@ -100,4 +144,25 @@
     fun fetchSelectedFace1Data():SavedFacesModel.Faces = selectedFace1Data
     fun fetchSelectedFace2Data():SavedFacesModel.Faces = selectedFace2Data
 
+    /** Callbacks run on the thread that assigns the new state. */
+    interface FaceStateListener {
+        fun onSavedFacesChanged(facesList: ArrayList<SavedFacesModel.Faces>, facesCount: Int?) {}
+        fun onSelectedFacesChanged(face1Data: SavedFacesModel.Faces, face2Data: SavedFacesModel.Faces) {}
+    }
+
+    /**
+     * Delivers the current state to the listener at once. The listener is held until it is
+     * removed, so a screen must remove it when it is destroyed.
+     */
+    fun addFaceStateListener(listener: FaceStateListener){
+        if (faceStateListeners.addIfAbsent(listener)) {
+            listener.onSavedFacesChanged(savedFacesList, savedFacesCount)
+            listener.onSelectedFacesChanged(selectedFace1Data, selectedFace2Data)
+        }
+    }
+
+    fun removeFaceStateListener(listener: FaceStateListener){
+        faceStateListeners.remove(listener)
+    }
+
 }
